The run harness repeats itself in its input code. The 800x480 surface size is written as bare numbers in three places. The y flip and the dispatch-then-recycle of touch events are copied between the single-finger path and the two-finger path. `tap` repeats what `press` and `release` already do. `back` repeats its key dispatch for down and up. A change to the layout size or to how events reach the view would have to be made in several places that could drift apart. Tidy this so each fact is stated once, with no change to the events, timing or frame counts the tests rely on.

The harness pretends to be both the GL thread and the player. For the GL side, `start()` creates the surface with `onSurfaceChanged(run.gl, 800, 480)`. For the player side, touches are built in the game's y-up layout and converted to Android's top-left origin. That conversion is written as `480 - y` in `touch` and again as `480 - xy[2 * i + 1]` in `second`. So the surface height lives in three literals. The only thing tying them together is a comment in `touch` saying the flip relies on the 800x480 surface for a 1:1 scale.

The two touch paths share more than the flip. Each ends by calling `app.gameView.dispatchTouchEvent(e)` and then `e.recycle()`. The single-finger path uses the short `MotionEvent.obtain` overload. The two-finger path builds `PointerProperties` and `PointerCoords` arrays and uses the long overload. These are genuinely different event shapes, so I keep both builders. What they have in common, mapping a layout y to a screen y and handing the event to the view, should be written once.

`tap` is the plainest duplicate. Today it dispatches ACTION_DOWN, plays one frame, dispatches ACTION_UP and plays two frames. `press` is exactly ACTION_DOWN plus one frame. `release` is exactly ACTION_UP plus one frame. So a tap is `press`, then `release`, then one more frame. Written that way it reads as what it is, and the frame budget stays the same: one frame after the press, then one inside `release` plus one extra, two in total after the release.

`back` has the same shape twice. It dispatches a KEYCODE_BACK key event and plays two frames, first for ACTION_DOWN and then for ACTION_UP. A small helper that takes the action, dispatches the back key and plays its two frames covers both halves, leaving `back` as two calls.

For the size I introduce `WIDTH` and `HEIGHT` constants next to the other fields and use them in `onSurfaceChanged`. The flip becomes a static `flip(float y)` that returns `HEIGHT - y`, so the 1:1 assumption is documented where the conversion happens. I considered deriving the height at run time from `graphics.getHeight()`. That would make the flip depend on libGDX's state and on the order of calls in `start()`. The harness also deliberately fixes the surface at one size so that layout points are screen points. A constant states that intent directly and makes the surface size and the flip visibly the same number.

Dispatch goes into a `send(MotionEvent e)` helper that dispatches to `app.gameView` and recycles. `touch` keeps its package-private signature `touch(int action, float x, float y)`, since a map test calls `run.touch(MotionEvent.ACTION_MOVE, x, 240)` directly to move a finger mid-drag. Its body becomes obtaining the event at `flip(y)` and sending it. The order is unchanged: the timestamp is read, the event is built, dispatched, then recycled.

For the two-finger path, I move the array building out of `second` into a helper that takes an action and a sequence of (x, y) layout pairs. It creates one pointer per pair with ids 0, 1, … in pair order, flips each y, reads `SystemClock.uptimeMillis()` after filling the arrays as today, and returns the event from the same long `obtain` call with the same trailing arguments (`0, 0, 1, 1, 0, 0, 0, 0`). The pointer count passed to `obtain` becomes `xy.length / 2`, which is 2 for every call `second` makes. `second` keeps its public signature and its action arithmetic unchanged. It computes the action with the pointer index 1 shifted in, sends the built event, and plays one frame. Play tests call `run.second(true, x, PAD_Y, UP, PAD_Y)`, so the argument order and meaning must stay.

To check that nothing observable moves, take `tap(320, 120)`, which closes the daily-gift dialog. Today the view receives ACTION_DOWN at screen (320, 360), then a frame, then ACTION_UP at (320, 360), then two frames. With the new lines, `press(320, 120)` sends ACTION_DOWN at (320, `flip(120)` = 360) and plays one frame. `release(320, 120)` sends ACTION_UP at (320, 360) and plays one frame. The extra `frames(1)` in `tap` brings the total after the release to two. The sequence of events and frames is identical.

For `second(true, 100, 50, 300, 50)`, today the arrays hold pointer 0 at (100, 430) and pointer 1 at (300, 430). The action is ACTION_POINTER_DOWN (5) ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), which is 261. The event carries two pointers, is dispatched and recycled, and one frame is played. With the new lines the helper receives the pairs (100, 50) and (300, 50), flips both y values to 430, assigns ids 0 and 1, and returns a two-pointer event. `second` passes the same action 261, sends it and plays one frame. The event the view sees is the same.

The edge cases are mostly about not changing types or counts. `flip` takes and returns a float. Today `480 - y` with a float `y` is already a float, so `MotionEvent.obtain` and `PointerCoords.y` get the same values. The pointer helper divides `xy.length` by 2. An odd-length array would silently drop the last value, but the only caller always passes four numbers, and a javadoc line states that the values come in pairs. `drag` already goes through `press`, `touch` and `release`, so it picks up the shared flip with no change of its own. `frames`, `until` and the looper handling are untouched.

Comments need mending where the change makes them wrong. The note in `touch` about Android's top-left origin and the 800x480 surface moves to `flip`, which is now where that reasoning applies. The comment in `tap` says two frames follow the release. That remains true in total, but it should now say that `release` plays one of them and `tap` adds the other, so a reader does not think the count grew to three. The class javadoc still says the harness plays an 800x480 surface, which remains accurate.

I keep every name other files use: `start`, `toMap`, `toMapWithoutGift`, `tapPin`, `openLevel`, `field`, `played`, `frames`, `seconds`, `until`, `tap`, `press`, `release`, `drag`, `touch`, `second`, `back`, `idle`, and the public fields. The new members are package-private or private helpers, and the constants are package-private statics. A test that later wants the layout size can read `AppRun.HEIGHT` instead of writing 480 again, but no existing caller has to change.

A test for this would rest on the existing suites. The map tests exercise `tap`, `drag`, `back` and raw `touch` moves, and the play tests exercise `second` and press and release on the pad. If all of these continue to pass with the same frame-based `until` limits, the timing and coordinates are preserved. A further check worth pinning is that `tap` at a known pin still lands: `tapPin(0)` followed by the existing `openLevel` wait within 300 frames covers both the flip and the frame count.

@@ -38,6 +38,9 @@
 	public Main main;
 	AndroidGraphics graphics;
 	final Field lastFrameTime;
+	/** The surface size. The game's layout is drawn 1:1 on it, so layout points are screen points. */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
 	/**
 	 * Every GL call on this proxy returns a neutral default (false, 0, 0f or null), and the
 	 * version string reports OpenGL ES 2.0.
@@ -74,7 +77,7 @@
 		run.graphics = (AndroidGraphics) run.app.getGraphics();
 		// No real GL thread exists, so the surface callbacks are made here by hand.
 		run.graphics.onSurfaceCreated(run.gl, null);
-		run.graphics.onSurfaceChanged(run.gl, 800, 480);
+		run.graphics.onSurfaceChanged(run.gl, WIDTH, HEIGHT);
 		run.frames(1);
 		return run;
 	}
@@ -176,11 +179,11 @@
 
 	/** A tap at a point of the 800x480 layout (y up). */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		// After the release, two frames give the game time to act on it.
-		frames(2);
+		press(x, y);
+		release(x, y);
+		// After the release, two frames give the game time to act on it: release() plays the
+		// first, this the second.
+		frames(1);
 	}
 
 	/** Presses at a layout point and keeps the finger down. */
@@ -207,38 +210,55 @@
 
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// The y value is flipped because Android's origin is top-left. This relies on the 800x480
-		// surface for a 1:1 scale.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 480 - y, 0);
+		send(MotionEvent.obtain(t, t, action, x, flip(y), 0));
+	}
+
+	/**
+	 * A layout y as Android sees it: its origin is top-left, the layout's bottom-left. This relies
+	 * on the WIDTH x HEIGHT surface for a 1:1 scale, so the flip is all there is.
+	 */
+	static float flip(float y) {
+		return HEIGHT - y;
+	}
+
+	/** Hands an event to the libGDX view as the system would, then returns it to the pool. */
+	void send(MotionEvent e) {
 		app.gameView.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A second finger goes down (or up) at (x1, y1) while the first stays at (x0, y0). */
 	public void second(boolean down, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
-		float[] xy = {x0, y0, x1, y1};
-		for (int i = 0; i < 2; i++) {
+		int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(fingers(action, x0, y0, x1, y1));
+		frames(1);
+	}
+
+	/** An event with one finger per (x, y) pair of layout points, its pointer ids in pair order. */
+	MotionEvent fingers(int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
 			p[i].id = i;
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[2 * i];
-			c[i].y = 480 - xy[2 * i + 1];
+			c[i].y = flip(xy[2 * i + 1]);
 		}
 		long t = SystemClock.uptimeMillis();
-		int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		MotionEvent e = MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
-		app.gameView.dispatchTouchEvent(e);
-		e.recycle();
-		frames(1);
+		return MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	public void back() {
-		app.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(2);
-		app.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backKey(KeyEvent.ACTION_DOWN);
+		backKey(KeyEvent.ACTION_UP);
+	}
+
+	/** Sends one back-key event to the libGDX view and plays two frames after it. */
+	void backKey(int action) {
+		app.gameView.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		frames(2);
 	}
 
